The default search panel draws a chip for every saved search it is given, so a long history can push everything below it far down the screen. Let a hosting screen limit how many history chips appear. Screens that set no limit must look as they do now.

The loop in resetHistoryView walks the whole historys list and calls mHistoryView.addView for each entry, so the number of chips is simply the length of the list. A host that passes 40 entries gets 40 chips, and the handler offers no setting to show fewer. On a panel that shares its height with other blocks, that is an awkward thing to leave out.

A host could trim the list before passing it in, but then every screen would repeat the same slicing for what is purely a display matter. I prefer to keep the limit in the handler, next to the method that builds the chips, as a plain number the host sets once. I don't want a fixed constant, because that would silently shorten the history on screens that are content with it today. The starting value is therefore 0, which means no limit, and a negative number means the same.

With the limit at 8, a list of 40 entries gives 8 chips where it gives 40 now, and a list of 5 still gives 5. With the limit left at 0, the 40 entries still give 40 chips. The chips kept are the first ones in the list, in their existing order. That is probably newest first, but the order comes from the caller and should be checked before a screen turns the limit on. Using subList copies nothing and leaves the caller's list untouched, and each chip still works from its own history entry.

A positive limit always leaves at least one chip for a non-empty list, so the header cannot end up above an empty area because of it. Setting the number does not redraw chips already on screen; it applies the next time resetHistoryView runs, and the comment should say so. A test should pin down the unlimited default, a list shorter than the limit, one exactly equal to it, and one longer, checking both the chip count and that the leading entries survive.

@@ -428,7 +428,21 @@
 
 
     /**
-     * Rebuilds the history chips. A non-empty list shows the header, chips and divider and sets
+     * Most history chips to show; 0 or less means no limit.
+     */
+    private int mMaxHistoryCount = 0;
+
+    /**
+     * Limits the history chips to the first maxCount entries of the list. 0 or less removes the
+     * limit. Takes effect on the next resetHistoryView call.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+    }
+
+    /**
+     * Rebuilds the history chips, as many as setMaxHistoryCount allows.
+     * A non-empty list shows the header, chips and divider and sets
      * the top-divider flag; otherwise all three are hidden and the flag is cleared. In both cases
      * resetTopDivider applies the flag, except in the early-return path below.
      */
@@ -451,7 +465,11 @@
                 return;
             }
             NativeBookStoreConfigBaseActivity finalFromActivity = baseActivity;
-            for (final SearchHistory history : historys) {
+            List<SearchHistory> shownHistorys = historys;
+            if (mMaxHistoryCount > 0 && historys.size() > mMaxHistoryCount) {
+                shownHistorys = historys.subList(0, mMaxHistoryCount);
+            }
+            for (final SearchHistory history : shownHistorys) {
                 mHistoryView.addView(mHistoryView.makeText(
                         1,
                         convertHistory2WaterFallsBean(history),
